Dragging the tab strip and letting go often ends in the wrong state. If the center line lands exactly on the right edge of a tab, the release falls back to the first or the last tab, so dragging to the end of a short strip can select the first tab. A release on a tab leaves the strip off-center, because the highlight already sits on that tab. A cancelled drag leaves the highlight on a tab nobody selected. A release should select the tab nearest the center and bring it to rest centered. A cancel should return to the current selection.

Today onTouchEvent decides what a release selects by looping over tabs and testing `textView.getLeft() < centerX && centerX < textView.getRight()`. Both comparisons are strict, so a center line that sits exactly on a tab boundary belongs to no tab. The code then falls back to a rule that has nothing to do with where the center is. If `tabs[0].getLeft() > scrollX` it selects tab 0, otherwise the last tab. The comment admits this: "the first tab wins when it lies past the scroll position, otherwise the last". For a long strip, a boundary in the middle therefore jumps to one of the two ends.

A concrete case shows how bad this is. Take a 300-wide strip with no padding, where onLayout makes each spacer 150 wide, and two tabs 50 wide. Tab 0 spans 150 to 200 and tab 1 spans 200 to 250, so the content is 400 wide and the scroll view can probably scroll as far as 100. Dragged fully to the right, scrollX is 100 and centerX is 250. Tab 1 fails because 250 < 250 is false. The fallback sees 150 > 100 and selects tab 0. The user drags all the way to the last tab and gets the first one. With three 50-wide tabs and scrollX at 50, centerX is 200, which is exactly the edge between tab 0 and tab 1. The loop finds nothing and the fallback picks tab 0, while the drag highlight was probably still on whatever tab it last sat strictly inside.

The second problem is centering after a drag. During ACTION_MOVE the code calls setSelectedView on the tab under the center, so primaryItem already points at that tab when the finger lifts. The release then calls selectTab, and selectTab ends in ensureTabVisible. That method skips scrolling when `view != this.primaryItem` is false, which is exactly this situation. The listener is told and the hook runs, but the strip stays wherever the finger left it, often with the selected tab far from the center. The doc comment on selectTab says it "centers the tab", and after a drag it does not.

Third, the release that lands on a tab returns true without ever passing the UP event to super. HorizontalScrollView probably keeps its own drag state and velocity tracker alive until the next down event in that case. The fallback release does reach super, and then the scroll view may fling. A fling carries the strip away from the tab just selected, and no MOVE events arrive to keep the highlight in step. So whether the strip flings depends on which branch the release took, and neither branch leaves the selected tab centered.

Fourth, nothing handles ACTION_CANCEL. When a parent takes over the gesture, the highlight stays on the last tab the drag passed over. That tab was never selected and the listener never heard of it. There is also no record of which tab is actually selected, separate from the highlight. primaryItem serves both roles, so nothing can be restored.

I want one idea behind every part of the fix. The strip keeps a selected tab apart from the highlighted one. Releases and moves both use the same "nearest tab to the center" rule, and a gesture ends with the selected tab centered. I add a private field selectedItem. selectTab sets it, ensureTabVisible sets it because the pager drives selection through that method, and populateTabs sets it to the first tab. populateTabs also clears it first, so an empty set of tabs does not leave a stale tab from the previous set for a cancel to scroll back to.

For the lookup I add a helper that returns the tab whose span contains x, using a half-open test, left <= x < right. That way a boundary belongs to exactly one tab, the right-hand one. When x falls in a spacer, the helper returns the tab whose center is nearest, and it returns null when there are no tabs or tabs is still null. In the two-tab example, tab 1 fails the half-open test at 250, but its center at 225 is 25 away while tab 0's center at 175 is 75 away, so tab 1 wins. In the three-tab example, centerX 200 falls inside tab 1 under the half-open test. In both cases that is the tab nearest the center line.

I considered keeping the strict test and only changing the fallback to "nearest". That would mend the release, but ACTION_MOVE would still leave the highlight on the previous tab at a boundary. The highlight and the released selection would then disagree. Routing both through one helper keeps them identical. It also makes the null tabs case harmless in both branches. Today `this.tabs.length` on a release before setTabs would throw, and the MOVE loop would too.

For centering, selectTab now records the tab and calls scrollToView directly instead of going through ensureTabVisible. I leave ensureTabVisible's skip in place because the pager calls it repeatedly as pages change, and re-centering an already highlighted tab there adds nothing. When the hook in selectTab makes the pager change page, the nested ensureTabVisible records the same tab and skips, and selectTab then centers it once. Clicks go through the same selectTab, so a tapped tab is still centered as before.

For the release itself, I hand super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That probably lets HorizontalScrollView end its drag and drop its velocity tracker without starting a fling. Only after that does the code select and center the tab. The target is computed from scrollX before that call, though a cancel should not move the scroll position anyway. The release now always returns true, with or without tabs. That matches the existing "consumed without reaching super" behavior for an empty strip, and it replaces the old split where only the fallback reached super. I considered letting the fling run and re-selecting when it stops, but the class has no hook for the end of a fling. A strip whose job is to pick the centered tab is better served by settling at once.

For ACTION_CANCEL, the code lets super handle the event first, keeps its return value, then calls scrollToView(selectedItem) and returns that value. scrollToView already ignores null, so a cancel before setTabs does nothing extra. One edge case remains. If the scroll view was overscrolled when the cancel arrives, its spring-back animation might fight the scrollTo. The target is always inside the scroll range thanks to the half-width spacers, so at worst the strip settles a frame later.

Comments have to follow the code. The file header gains a sentence about cancelled drags and says the highlight follows the nearest tab. The onTouchEvent comments drop the first-or-last fallback and the claim that a fallback release reaches super. ensureTabVisible's doc says the tab is recorded even when scrolling is skipped. The populateTabs comment says the first tab is both highlighted and selected. The now unused scrollX local goes away.

A test should pin down several things. With two 50-wide tabs in a 300-wide strip scrolled to 100, a release selects index 1 and the listener receives items[1]. A release at an exact boundary selects the right-hand tab. After a drag that ends inside a tab, getScrollX equals that tab's center minus half the width; a tab at left 200 and width 50 gives 75. A cancel after dragging from tab 0 over tab 1 restores tab 0's full color and scroll position without calling the listener. A release before setTabs returns true and throws nothing.

@@ -2,10 +2,11 @@
  * Builds one TextView per label inside a horizontal LinearLayout, framed by two spacers that are
  * each half the view's width. Because of the spacers, even the first and last tabs can scroll to
  * the center. The highlighted tab uses the full text color and the others use the same RGB with
- * lower alpha. The highlight follows the center line while dragging, or goes to whatever
- * scrollToView centers. A click or a release calls selectTab, which notifies the listener, runs
- * the onTabSelected hook and centers the tab. Text size, color, gravity and divider come from XML
- * attributes read once in the constructor.
+ * lower alpha. The highlight follows the tab nearest the center line while dragging, or goes to
+ * whatever scrollToView centers. A click or a release calls selectTab, which notifies the listener,
+ * runs the onTabSelected hook and centers the tab; a cancelled drag returns the highlight to the
+ * tab selected last. Text size, color, gravity and divider come from XML attributes read once in
+ * the constructor.
  */
 package com.rallaren.utils;
 
@@ -46,6 +47,11 @@
      * layout.
      */
     private TextView primaryItem;
+    /**
+     * The tab selected last, by a release, a click, ensureTabVisible or setTabs. primaryItem runs
+     * ahead of it during a drag; a cancelled drag returns to it.
+     */
+    private TextView selectedItem;
     /**
      * Shared by both spacers; onLayout sets its width.
      */
@@ -138,6 +144,30 @@
     }
 
     /**
+     * Returns the tab whose span holds x, counting a shared edge to the tab on its right. When x
+     * lies in a spacer, the tab whose center is nearest to x is returned instead. Null when there
+     * are no tabs.
+     */
+    private TextView findTabNearest(final int x) {
+        if (this.tabs == null || this.tabs.length == 0) {
+            return null;
+        }
+        TextView nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (final TextView textView : this.tabs) {
+            if (textView.getLeft() <= x && x < textView.getRight()) {
+                return textView;
+            }
+            final int distance = Math.abs(textView.getLeft() + textView.getWidth() / 2 - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = textView;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Rebuilds the whole container on each call and reinserts the same two spacer views at the
      * ends; items must be non-null.
      */
@@ -165,10 +195,13 @@
             this.tabs[i] = textView;
         }
         this.container.addView(this.tailSpace);
-        // The first tab becomes the highlighted one. Before layout its position is still
-        // unmeasured, so onLayout centers it again.
+        // The first tab becomes the highlighted and selected one. Before layout its position is
+        // still unmeasured, so onLayout centers it again. A tab from an earlier set must not stay
+        // selected, since a cancelled drag would scroll back to it.
+        this.selectedItem = null;
         if (this.tabs.length > 0) {
-            this.scrollToView(this.tabs[0]);
+            this.selectedItem = this.tabs[0];
+            this.scrollToView(this.selectedItem);
         }
     }
 
@@ -181,11 +214,13 @@
     }
 
     /**
-     * Indexes outside tabs are ignored, and so is the tab that is already highlighted.
+     * Records the tab as the selected one and centers it. Indexes outside tabs are ignored; the
+     * tab that is already highlighted is recorded but not scrolled to again.
      */
     protected void ensureTabVisible(final int tabIndex) {
         if (this.tabs != null && tabIndex < this.tabs.length && tabIndex >= 0) {
             final View view = this.tabs[tabIndex];
+            this.selectedItem = this.tabs[tabIndex];
             if (view != this.primaryItem) {
                 this.scrollToView(view);
             }
@@ -202,7 +237,10 @@
             this.listener.onTabSelected(this.items[tabIndex], tabIndex);
         }
         this.onTabSelected(tabIndex);
-        this.ensureTabVisible(tabIndex);
+        // Not ensureTabVisible: after a drag the highlight already sits on this tab while the
+        // strip is still off center, and ensureTabVisible would skip the scroll.
+        this.selectedItem = this.tabs[tabIndex];
+        this.scrollToView(this.selectedItem);
     }
 
     @Override
@@ -219,42 +257,39 @@
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
-        final int scrollX = this.getScrollX();
-        final int centerX = scrollX + this.getWidth() / 2;
-        // On release, the tab under the center line is selected. If the
-        // center falls in a gap or spacer, the first tab wins when it lies past the scroll
-        // position, otherwise the last.
+        final int centerX = this.getScrollX() + this.getWidth() / 2;
+        // On release, the tab nearest the center line is selected, the same tab the
+        // drag highlight already shows.
         if (action == MotionEvent.ACTION_UP) {
-            // With no tabs the release is consumed without reaching super.
-            if (this.tabs.length == 0) {
-                return true;
-            }
-            for (final TextView textView : this.tabs) {
-                if (textView.getLeft() < centerX && centerX < textView.getRight()) {
-                    this.selectTab(((Integer) textView.getTag()).intValue());
-                    return true;
-                }
-            }
-            if (this.tabs[0].getLeft() > scrollX) {
-                this.selectTab(0);
-            }
-            else {
-                this.selectTab(this.tabs.length - 1);
-            }
+            final TextView released = this.findTabNearest(centerX);
+            // HorizontalScrollView sees the release as a cancel: it still ends its drag, but
+            // starts no fling that would carry the strip away from the tab centered below.
+            final MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // With no tabs the release is consumed and selects nothing.
+            if (released != null) {
+                this.selectTab(((Integer) released.getTag()).intValue());
+            }
+            return true;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
             // While dragging, only the highlight follows the center;
             // listeners hear nothing until release.
-            for (final TextView textView2 : this.tabs) {
-                if (textView2.getLeft() < centerX && centerX < textView2.getRight()) {
-                    this.setSelectedView(textView2);
-                    break;
-                }
-            }
-        }
-        // A release that landed on a tab has already returned without super. Every other event,
-        // including a release that fell back to the first or last tab, reaches
-        // HorizontalScrollView's own scrolling.
+            final TextView dragged = this.findTabNearest(centerX);
+            if (dragged != null) {
+                this.setSelectedView(dragged);
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag selects nothing, so the highlight and the scroll position go back
+            // to the tab selected last.
+            final boolean handled = super.onTouchEvent(motionEvent);
+            this.scrollToView(this.selectedItem);
+            return handled;
+        }
+        // Moves and every other event reach HorizontalScrollView's own scrolling.
         return super.onTouchEvent(motionEvent);
     }
 
